PeldeRixConfirmationAction packs the order envelope and the commission data into a bundle for the confirmation screen, but offers no way to get them out again. Whoever reads that bundle must repeat the argument names and cast by hand. Let Kotlin and Java code turn such a bundle back into the two typed values, with a clear error naming any argument that is absent or of the wrong type. Existing navigation calls must keep working.

PeldeRixConfirmationAction only covers the sending half of the trip. Its header comment says that the confirmation screen receives a bundle holding the order envelope and commission data under their property names, so the contract is two string keys, "orderEnvelope" and "commissionData". Nothing in the class reads them back. Any reader has to know both names and both types by itself, and a misspelled key there probably shows up as a null far from its cause.

The reading side belongs next to the writing side, so I put a fromBundle function in a companion object. It returns a PeldeRixConfirmationAction, because that class already holds exactly these two values with the right types. A separate arguments class would repeat the same two properties for no gain. The action is constructed from both Kotlin and Java, so fromBundle carries @JvmStatic, which lets Java call it directly on the class. The constructor keeps its two parameters, so both existing navigation calls compile and behave as they do now.

A value may have been stored as Parcelable or as Serializable, and the reader should not have to repeat that choice. Bundle.get returns the stored object in either case, and a checked cast then gives it its type. The newer typed getters need a recent API level and come in separate Parcelable and Serializable variants, so they would bring back the branching. Bundle.get is deprecated, so I suppress that warning on the one small helper that calls it. I also set the class loader before reading, because a bundle that has been through a parcel may not be able to find app classes with its default loader. This does change the loader on the bundle the caller passes in, which is harmless for a bundle holding app types.

Take a bundle with an envelope under "orderEnvelope" and commission data under "commissionData". Today the class offers no call that accepts it; with the change, fromBundle returns an action whose two properties are those objects. For an empty bundle, fromBundle throws an IllegalArgumentException whose message starts with Argument "orderEnvelope" is missing or is not a, followed by the expected class name. If only the envelope is present, the message names "commissionData" instead. A null value and a value of another type end in the same exception, since the safe cast yields null for both. Neither constructor parameter is nullable, so failing there is better than inventing a default.

A test should pass an action's arguments to fromBundle and check that both properties come back, then repeat this after writing the bundle to a Parcel and reading it again, so that the class loader matters. It should also cover each key missing on its own and a String stored under "commissionData", checking that the message names the right argument. The header comment describes only the outgoing bundle, so I extend it to mention the way back.

@@ -2,7 +2,8 @@
  * Navigation directions from the card landing screen to its confirmation screen. The navigation
  * controller reads actionId to pick the destination and reads arguments to build the bundle the
  * confirmation screen receives, holding the order envelope and commission data under their
- * property names.
+ * property names. fromBundle goes the other way and turns such a bundle back into the two typed
+ * values, so that a reader does not have to repeat the names and casts.
  */
 package app.cards.pelderix
 
@@ -65,4 +66,28 @@
     override fun toString(): String =
         "ActionPeldeRixOnCreditCardLandingFragmentToPeldeRixOnCreditCardConfirmationFragment(orderEnvelope=" +
             orderEnvelope + ", commissionData=" + commissionData + ")"
+
+    companion object
+    {
+        // Counterpart of arguments. Throws IllegalArgumentException when either value is absent,
+        // null or of another type.
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): PeldeRixConfirmationAction
+        {
+            // A bundle that has been through a parcel may not find app classes with its default
+            // loader, so the loader is set before the first read.
+            bundle.setClassLoader(PeldeRixConfirmationAction::class.java.classLoader)
+            return PeldeRixConfirmationAction(
+                orderEnvelope = readArgument(bundle, "orderEnvelope"),
+                commissionData = readArgument(bundle, "commissionData"),
+            )
+        }
+
+        // Bundle.get returns the stored object whether it was put as Parcelable or Serializable,
+        // which the typed getters do not.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, name: String): T =
+            bundle.get(name) as? T
+                ?: throw IllegalArgumentException("Argument \"" + name + "\" is missing or is not a " + T::class.java.name)
+    }
 }
